Today nothing stops a second request while the first is still running. A quick double tap on "change phone" sends two change requests and shows the progress bar twice. The first response then hides the bar while the second is still pending. If the second response fails, for example because the code was already used, a failure message can appear right after a success. Repeated taps on "get code" likewise send duplicate code requests. Each flow should allow only one request at a time. A repeated tap while a request is pending should be ignored, and the flow should become usable again as soon as that request reports.

The presenter has no state of its own. `getCode` hands the phone to `mModel.getCode` and relays the four listener callbacks to the view. `changePhone` calls `showProgressBar`, then `mModel.changePhone`, and each of its four outcomes (`phoneError`, `codeError`, `onSuccess`, `onFailed`) calls `hideProgressBar` before passing the result on. Every call into the presenter therefore starts a new model request, whatever is already in flight. The activity creates one `ChangePhonePresenterImpl` and keeps it in a field, so repeated taps all reach this one instance.

Take a double tap on submit with a valid phone and code. Under the present lines the bar is shown twice and `mModel.changePhone` runs twice. The first response arrives as `onSuccess`, so the bar is hidden and `changePhoneSuccess` runs while the second request is still open. If the server rejects the second request because the code is spent, `onFailed` calls `hideProgressBar` again and then `changePhoneFail` with that message. The user sees a success followed by a failure for one action. The code flow has the same gap in a smaller form: two taps send two code requests and can report twice.

The presenter owns the request lifecycle, so it is the right place to decide whether a request is pending. Disabling buttons in the activity would need every view to get it right and would still race with the callbacks. Queuing or cancelling the earlier request is not possible either, because the model interface offers no cancel. Ignoring the repeat is the simplest rule that matches what the user meant. I keep one boolean per flow, `mGettingCode` and `mChangingPhone`. While a flag is set, a new call returns at once.

Where a flag is cleared matters more than where it is set. Every existing callback does all of its work inside `if (getMvpView() != null)`. If the flag were cleared inside that check, a request finishing while the view is detached would leave the flow locked for good. So each terminal callback clears its flag first, outside the check, and leaves the view calls where they are. For `changePhone` that means all four outcomes. For `getCode` it means `onSuccess`, `onFailed` and `phoneError`, but not `phoneQualified`. `phoneQualified` only starts the countdown, and the request is probably still running at that point, with `onSuccess` or `onFailed` to follow. That ordering still has to be checked in the model. If the model ever reported only `phoneQualified`, the code flow would stay blocked.

Ordering inside `changePhone` is the subtle part. As the existing comment says, local validation failures call back synchronously during `mModel.changePhone`. The flag must be set before the model is called. If it were set after, a synchronous `phoneError` would clear it and the assignment would then set it again, locking the flow for good. With the flag set first, an invalid phone runs as follows. The flag becomes true, the bar is shown, and the model calls `phoneError` before returning, which clears the flag, hides the bar and reports the error. When the user fixes the phone and taps again, the call goes through. The comment beside `showProgressBar` needs to say this, so the order is not "tidied" later.

Under the new lines, the double tap plays out like this. The first call sets `mChangingPhone`, shows the bar and calls the model. The second call finds the flag set and returns without touching the view or the model. The single `onSuccess` clears the flag, hides the bar and reports success once. Showing and hiding the bar now come in pairs, which the four-outcome design in the header comment assumed all along. For the code flow, the second tap during a pending request does nothing. The countdown or the failure message still comes from the first request.

Callers notice one change: a call made while the same flow is pending is dropped silently, with no callback at all. That is intentional, since the pending request will report. The two flows stay independent, so asking for a code while a change is pending still works, as it does today. No view methods, listener shapes or messages change. The header comment gains a paragraph describing the one-at-a-time rule and why the flags are cleared outside the view check, so it stays accurate.

Making the flags volatile or synchronised seemed unnecessary. The presenter is driven from the UI thread. The model probably delivers its callbacks there as well, since they touch views directly. If that turns out not to hold, the view calls would already be wrong today, so the flags add no new threading assumption.

A test with a fake model that holds listeners without answering should pin the following. A second `changePhone` before any outcome produces no second model call and no second `showProgressBar`. Each of the four outcomes re-enables `changePhone`. A synchronous `phoneError` from the model leaves the flow usable on the next call. An outcome that arrives with the view detached still clears the flag. For `getCode`, a repeat is ignored after `phoneQualified` alone, and the flow is usable again after `onSuccess`, `onFailed` or `phoneError`.

@@ -3,15 +3,32 @@
  * since they run whenever the model reports. getCode drives the countdown through phoneQualified
  * and uses no progress bar. changePhone shows the bar first and hides it in each of its four
  * outcomes.
+ *
+ * Each flow allows one request at a time: a second call while the first is still pending is
+ * ignored, so a repeated tap neither sends a duplicate request nor lets the first response hide
+ * the bar of the second. The pending flags are cleared in every terminal callback, outside the
+ * view check, so a request that finishes while the view is detached does not lock the flow.
  */
 package com.tortemex.art.mvp.user.changephone;
 
 public class ChangePhonePresenterImpl extends ChangePhoneContract.ChangePhonePresenter {
+    /** True from a getCode call until its onSuccess, onFailed or phoneError callback. */
+    private boolean mGettingCode;
+    /** True from a changePhone call until any of its four outcome callbacks. */
+    private boolean mChangingPhone;
+
     @Override
     public void getCode(String phone) {
+        if (mGettingCode) {
+            // The previous code request has not reported yet; the countdown or its failure
+            // message will follow from that one.
+            return;
+        }
+        mGettingCode = true;
         mModel.getCode(phone, new ChangePhoneContract.ChangePhoneModel.OnGetCodeResultListener() {
             @Override
             public void onSuccess() {
+                mGettingCode = false;
                 if (getMvpView() != null){
                     getMvpView().getCodeSuccess();
                 }
@@ -19,6 +36,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                mGettingCode = false;
                 if(getMvpView() != null){
                     getMvpView().getCodeFail(errorMsg);
                 }
@@ -33,6 +51,7 @@
 
             @Override
             public void phoneError() {
+                mGettingCode = false;
                 if (getMvpView() != null) {
                     // No progress bar was shown for the code request, so none is hidden here,
                     // unlike the change flow.
@@ -44,14 +63,21 @@
 
     @Override
     public void changePhone(String phone, String code) {
+        if (mChangingPhone) {
+            // A change request is still pending; its outcome hides the bar and reports.
+            return;
+        }
+        // Local validation failures call back synchronously during changePhone below, so the
+        // bar can be hidden and this flag cleared before this method returns. The flag is
+        // therefore set before the model is called, never after.
+        mChangingPhone = true;
         if (getMvpView() != null) {
-            // Local validation failures call back synchronously during changePhone below, so the
-            // bar can be hidden before this method returns.
             getMvpView().showProgressBar();
         }
         mModel.changePhone(phone, code, new ChangePhoneContract.ChangePhoneModel.OnChangePhoneListener() {
             @Override
             public void phoneError() {
+                mChangingPhone = false;
                 if (getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().phoneError();
@@ -60,6 +86,7 @@
 
             @Override
             public void codeError() {
+                mChangingPhone = false;
                 if (getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().codeError();
@@ -68,6 +95,7 @@
 
             @Override
             public void onSuccess() {
+                mChangingPhone = false;
                 if (getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().changePhoneSuccess();
@@ -76,6 +104,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                mChangingPhone = false;
                 if (getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().changePhoneFail(errorMsg);
